The foreground check in PkgTool does not use the app's own identity. It compares the top activity's class name against a fixed string prefix. The app's activities, such as WelcomeActivity and SettingActivity, live under com.ixdalio.rx.activity, so their class names probably never start with that prefix and the app can look "in the background" even while it is on screen. The check also crashes when no running task is reported.

The check should decide whether the top activity belongs to this application using the identity the Context reports. It should report background rather than throw when there is no task or no top activity.

Today isRunningForeground gets a class name from getTopActivityName and asks whether it starts with the literal "com.ixdalio.app.zyjnts.lu.jinan". It returns true only when that prefix matches. getTopActivityName returns null unless getRunningTasks(1) gives a non-null list and isOwnProcessForeground confirms that the current pid has IMPORTANCE_FOREGROUND. In that case it reads the class name of runningTaskInfos.get(0).topActivity.

The weak part is the prefix test. A class name is a Java class name, not an application id. The app's activities are WelcomeActivity and SettingActivity under com.ixdalio.rx.activity. Their class names begin with "com.ixdalio.rx.", which does not start with the hard-coded string.

So while WelcomeActivity is genuinely on top and the process is foreground, the present code still prints "---> isRunningBackGround" and returns false. The literal looks much more like an application id than a Java package. The code mixes two different namespaces, and the result is probably always false for the real activities.

There is also a crash path in getTopActivityName. The guard checks runningTaskInfos for null but not for emptiness, so get(0) on an empty list throws IndexOutOfBoundsException. getRunningTasks can return an empty list, for example when the caller has no task left. The topActivity of a RunningTaskInfo can also be null, and the present code would then throw a NullPointerException on getClassName.

The question to answer is "does the activity on top belong to this application". ComponentName answers it directly. Its getPackageName() is the package of the application that owns the component, which is the application id and not the Java package of the class. context.getPackageName() is the same application id for our own process.

Comparing those two strings for equality is exact. It does not depend on where activity classes are placed in the source tree, and it survives renaming the application id without anyone editing this method.

The code suggests an alternative: keep the prefix test and change the constant to "com.ixdalio.rx". I reject it. It keeps a hard-coded value that has already drifted once. A prefix match on class names would also accept any class in a package that merely starts with the same text.

Another option is to compare the class name against context.getPackageName() as a prefix. That repeats the same namespace confusion in a new form, so I do not take it either.

The plan has four parts. The private getTopActivityName becomes a private getTopActivity that returns the ComponentName itself, or null. A small private helper decides whether a component belongs to a given package name, and treats a null name or null component as foreign. isRunningForeground takes its package name from the Context and asks that helper. It still derives the class name only for the existing System.out line, so the diagnostic output keeps its shape.

Neither private method is public, so nothing outside relies on the old name. The public signature of isRunningForeground stays as it is. getMetaValue and isOwnProcessForeground are not part of this work and keep their behaviour.

For the edge cases, getTopActivity returns null when the task list is null or empty. It also returns null when isOwnProcessForeground says no, which keeps the existing rule that a background process never reads the top activity. When the list's first entry has a null topActivity, that null is returned as well. The helper then returns false, and isRunningForeground reports background instead of throwing.

The order stays the same: the task list is requested first, then the process importance. I keep ActivityManager handling as it is and add no extra checks on the system service. The comments need updating too. The file's header comment currently says the top activity's class name must begin with a fixed package prefix, and the inline comment in isRunningForeground says the same; both become false. The comment in the task-lookup method also has to mention the empty-list case.

An example under the present lines: the process is foreground, and the top task's top activity is com.ixdalio.rx.activity.WelcomeActivity, owned by this app. topActivityClassName is "com.ixdalio.rx.activity.WelcomeActivity". startsWith("com.ixdalio.app.zyjnts.lu.jinan") is false, so the method returns false.

Under the new lines, the ComponentName's package is this app's application id, and context.getPackageName() returns that same id. The equality holds and the method returns true, with the log line showing the real application id and the WelcomeActivity class name.

A second example is an empty task list. Today, when the process has foreground importance, that throws IndexOutOfBoundsException out of isRunningForeground. Afterwards it returns false and logs a null class name. A third case is a foreign activity on top of our task while our process still counts as foreground, such as a system chooser on older platform versions. The component's package differs from ours, so the result stays false, as it was before.

A test should pin down the main cases. With a mocked ActivityManager and a foreground pid, a top ComponentName whose package equals context.getPackageName() gives true, even when its class lives in a different Java package. A ComponentName from another package gives false. An empty list, a null list, and a null topActivity each give false without an exception. A process importance other than IMPORTANCE_FOREGROUND gives false even when the component is ours.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app is in the foreground by combining two ActivityManager checks. The
  * current process must have foreground importance, and the top activity of the most recent task
- * must have a class name that begins with a fixed package prefix. Separately, it reads a value
+ * must belong to this application, meaning its component's package equals the package name the
+ * Context reports. Separately, it reads a value
  * from the application's manifest meta-data, trying a string lookup first and then an integer
  * lookup.
  */
@@ -25,12 +26,14 @@
      * 判断程序是否在前台运行
      */
     public static boolean isRunningForeground(Context context) {
-        // The test is a prefix match on the class name, so any activity class under this package
-        // counts as foreground.
-        String currentPackageName = "com.ixdalio.app.zyjnts.lu.jinan";
-        String topActivityClassName = PkgTool.getTopActivityName(context);
+        // The top activity counts as ours when its component belongs to this application's
+        // package. A component's package is the application id, not the Java package of the
+        // activity class, so activity classes may live under any Java package.
+        String currentPackageName = context.getPackageName();
+        ComponentName topActivity = PkgTool.getTopActivity(context);
+        String topActivityClassName = topActivity == null ? null : topActivity.getClassName();
         System.out.println("packageName=" + currentPackageName + ",topActivityClassName=" + topActivityClassName);
-        if (topActivityClassName != null && topActivityClassName.startsWith(currentPackageName)) {
+        if (isOwnComponent(currentPackageName, topActivity)) {
             System.out.println("---> isRunningForeGround");
             return true;
         } else {
@@ -40,21 +43,36 @@
     }
 
     /**
-     * 获取栈顶activity的类名
+     * 获取栈顶activity
      */
-    private static String getTopActivityName(Context context) {
-        // Stays null unless the own-process importance check passes, and a null makes
-        // isRunningForeground report background.
-        String topActivityClassName = null;
+    private static ComponentName getTopActivity(Context context) {
+        // Returns null unless a task is reported and the own-process importance check passes,
+        // and a null makes isRunningForeground report background.
         ActivityManager activityManager = (ActivityManager) (context.getSystemService(android.content.Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
 
+        // The list may be empty, for example when no task of this app is left.
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return null;
+        }
+
         // The top activity is read only when this process itself has foreground importance.
-        if (runningTaskInfos != null && isOwnProcessForeground(activityManager)) {
-            ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-            topActivityClassName = topActivity.getClassName();
+        if (!isOwnProcessForeground(activityManager)) {
+            return null;
         }
-        return topActivityClassName;
+        // topActivity itself may be null; the caller treats that as background.
+        return runningTaskInfos.get(0).topActivity;
+    }
+
+    /**
+     * 判断组件是否属于当前应用
+     */
+    private static boolean isOwnComponent(String packageName, ComponentName component) {
+        // A missing package name or component never counts as ours.
+        if (packageName == null || component == null) {
+            return false;
+        }
+        return packageName.equals(component.getPackageName());
     }
 
     /**
